Several checks in the back/menu and loading-timeout tests fail with a bare AssertionError. Nothing says which URL the page last loaded, or why the screen was expected to stay open. When one of them fails, the output should say what actually happened, as other checks in this class already do.

In backAndMenuReachThePageOnlyWhenInterruptible, the checks on which button call reached the page are plain assertTrue or assertFalse calls on lastLoadedUrl().contains(...). The same goes for the "action=reload" check in loadingTimeoutRetryReloadsAndCloseFails. The isFinishing checks that follow them carry no message either. If the back key's JavaScript call never arrives, or the Retry button loads something other than a reload, the failure names only the line. Nobody can tell what the WebView actually loaded without rerunning under a debugger.

The same file already has a convention for this. The credentials checks and several of the lastEvent checks pass the observed value as the assertion message, as in assertTrue(lastLoadedUrl(), lastLoadedUrl().contains(...)). I follow that convention rather than switching to matcher-style assertions. Matchers would need new imports and a style this class does not use. For the two isFinishing checks there is no value worth printing: lastEvent() is only meaningful after returnToGame. So those get a fixed message that says which action was not supposed to end the screen.

The conditions themselves stay exactly as they are. Each check tests the same substring with the same polarity, so no check is loosened. lastLoadedUrl() is now called twice per assertion. It probably only reads the shadow WebView's last URL, so the second call adds no side effect. The interruptible check still runs after navigate, and the idle() calls keep their places.

Take a run where interruptible handling is broken and the back key loads nothing new. Today the check on "OnBackButtonPressed()" fails with an empty message. With the change, the message is the last loaded URL, for example the launch URL containing "action=launch", which shows straight away that no button call reached the page. Now take a Retry click that finishes the screen. Today it fails with no text. Afterwards the failure reads "Retry on the Timeout dialog ended the screen".

@@ -306,18 +306,19 @@
         screen.onBackPressed();
         screen.onPrepareOptionsMenu(null);
         idle();
-        assertFalse(lastLoadedUrl().contains("Button"));
+        assertFalse(lastLoadedUrl(), lastLoadedUrl().contains("Button"));
 
         // Enabling interruptible through navigation makes both keys become JavaScript calls in the
         // page instead of being ignored.
         navigate("action=interruptible&enable=true");
         screen.onBackPressed();
         idle();
-        assertTrue(lastLoadedUrl().contains("OnBackButtonPressed()"));
+        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("OnBackButtonPressed()"));
         screen.onPrepareOptionsMenu(null);
         idle();
-        assertTrue(lastLoadedUrl().contains("OnMenuButtonPressed()"));
-        assertFalse(screen.isFinishing());
+        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("OnMenuButtonPressed()"));
+        assertFalse("back or menu with interruptible enabled ended the screen",
+            screen.isFinishing());
     }
 
     @Test
@@ -334,8 +335,8 @@
         final AlertDialog first = waitForTimeoutDialog(null);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(lastLoadedUrl().contains("action=reload"));
-        assertFalse(screen.isFinishing());
+        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("action=reload"));
+        assertFalse("Retry on the Timeout dialog ended the screen", screen.isFinishing());
 
         // After the reload the timer runs again and a second dialog appears, which must be a new
         // object. Its negative button ends the screen with a latency failure.
